When an image editor is freed to make room for others, it shows a reload tip, but the rest of the editor carries on as if the picture were still loaded. Asking it for its value can come back empty and lose the remembered path. Giving it another image leaves the tip on screen, finishing a load can put a blank pane over the tip, and reloading can bring back an older image than the one shown. Until a load succeeds, a freed editor should report the freed image, keep its tip when loading completes, and show any image it loads.

Freeing an editor is a normal part of its life here: the cache picks an editor that may still be open and tells it to give up its picture. What stays behind is a panel with a reload tip and an ImagePane that has been told to free its memory. The trouble is that nothing records this condition. The fields around filePath hold a pane, a path and an editor state, and none of them says that the picture is currently gone, so every other method treats the pane as if it still held the image.

The most harmful case is getValue. It assigns filePath from editor.getImage() with no condition. After freeImageMemory the pane probably has no path to give, although that has to be checked in ImagePane. If it returns null, the UnstruData goes back unfilled and filePath itself becomes null. The reload button then calls setValue(filePath) with nothing in hand, so merely asking a freed editor for its value can disable the one control meant to restore it.

Take an editor that loaded "/data/a.PNG" and was then freed. With a pane that answers null, getValue today returns an UnstruData with no format, size or path, and filePath ends up null. With the new lines getValue uses the path kept at the moment of freeing, so the format is "png", the path is "/data/a.PNG", the size is read from that file, and filePath keeps the same value. A caller that saves the result then sees a real document instead of an empty one.

The second gap is which path is remembered. getValue already treats the pane as the authority, because it overwrites the field with whatever the pane reports. freeMemory does not do this: it calls freeImageMemory straight away and leaves filePath as it was. If the pane has moved from "/data/a.png" to "/data/b.png" since the field was last set, the reload button brings back a.png. Reading the pane before its memory goes gives b.png, and I fall back to filePath only when the pane reports null or an empty path.

The third gap is setValue on a freed editor. The reload button clears the panel and calls addUnstrcEditor before it calls setValue, which tells me the pane is off the panel while the tip is up. setValue itself goes directly to editor.setImage. A caller that hands a freed editor a new path therefore loads the picture into a detached pane, the editor goes back in the queue and event 0 fires, yet the user probably still looks at the tip.

The fourth is completeLoad, which attaches the pane at once whatever has happened before. An editor that starts out waiting can load its image, enter the queue, and be freed for someone else before completeLoad arrives. Attaching the pane then puts an emptied pane where the tip should be. The state still has to move to END in that situation, because the loading phase really is over, so only the attaching becomes conditional.

I want one explicit condition that all of these consult, so I add a boolean freed and a String freedPath. A null check on the path alone would be shorter, but an editor can in principle be freed with no path at all, and its pane would still need to go back on the panel. I also considered extending EditorState, but that enum belongs to EditorPane and other editors probably switch on it, so a private pair of fields is the smaller commitment.

The choice that matters most is when the condition ends. I clear it only under case 0, before the queue check and the event, so a listener that calls getValue from the completion event already gets the pane's own answer. Clearing it as soon as a load is attempted would be wrong: a reload can fail for lack of memory, and the document would then lose its path again. While a load keeps failing, getValue goes on reporting the image that was freed, and that also holds when a caller offers a different path that turns out to be bad.

Reattaching moves into setValue, directly before setImage, which keeps the order the button uses today: pane first, picture second. The button then needs only setValue(freedPath) followed by editor.setFirst(true). If setValue is called again before any load has succeeded, the panel is cleared and the pane added once more, which is harmless, and it also replaces an error tip that a failed reload probably left in the pane's place.

freeMemory can be reached a second time before a successful load. By then the pane may hold nothing useful, so the path is captured only when freed is still false, and filePath is reset from freedPath either way. The second call still runs super.freeMemory, shows the tip and fires event 1, as the first one does. An editor that is not freed takes the same route as before in getValue and completeLoad, and its setValue only sets two fields that already have those values.

Callers build this editor from an editor state in several places, including the channel attachment controller and the layout utilities, and the constructor is untouched by any of this. What they can notice is limited to freed editors: a filled value, a tip that survives completeLoad, and a panel that shows the image it has just loaded. One thing I would still check is how the pane reports unsaved changes after its memory is freed, since this work does not address that.

A test should load an image, call freeMemory, and assert that getValue returns the path and lowercased extension twice in a row, because the second call is what exposes a wiped field. It should then call setValue with another valid image and check that the pane is back among the panel's children and that getValue reports the new path. Two further cases are worth pinning: completeLoad on a freed editor leaves the tip in place and sets END, and a failed load on a freed editor still leaves getValue reporting the freed image.

@@ -2,7 +2,8 @@
  * Shows an image file in an ImagePane and shares memory with other loaded editors through the
  * EditorPaneCache queue. setValue loads the image and enqueues this editor on success. When
  * loading runs out of memory, it frees the next editor taken from the queue and retries. A freed
- * editor drops its image and shows a reload tip whose button loads the remembered path again. Load
+ * editor drops its image and shows a reload tip whose button loads the freed image again. Until a
+ * load succeeds, getValue reports the freed image and completeLoad leaves the tip in place. Load
  * results and the toolbar's next and prev commands reach UnstruEditorListeners as
  * loadUnstruDataCompleted events.
  */
@@ -41,10 +42,21 @@
 	private ImagePane editor;//图片预览器
 	
 	/**
-	 * Last path given to setValue or read back by getValue; it is kept after freeMemory so the
-	 * reload button can load it again.
+	 * Last path given to setValue, read back by getValue, or taken from the pane by freeMemory.
 	 */
 	private String filePath;
+	
+	/**
+	 * True from freeMemory until the next successful load. Meanwhile a tip stands in the pane's
+	 * place and the pane cannot be asked for its path.
+	 */
+	private boolean freed;
+	
+	/**
+	 * Path of the image that freeMemory dropped, or null if there was none. It only counts while
+	 * freed is true, and a failed load does not change it.
+	 */
+	private String freedPath;
 	
 	private EditorPane.EditorState editorState;
 	
@@ -99,9 +111,19 @@
 		if(editor == null) {
 			return;
 		}
+		if(freed) {
+			// A tip stands in the pane's place, so the pane goes back first; otherwise the image
+			// would be loaded out of sight.
+			removeAll();
+			addUnstrcEditor(editor);
+		}
 		int result = editor.setImage(filePath,"");
 		switch (result) {
 		case 0:
+			// The pane holds an image again and answers for its own path from here on. Failed
+			// loads skip this, so the freed image stays remembered.
+			freed = false;
+			freedPath = null;
 			if(!EditorPaneCache.getQueueEditorPane().contains(this)) {
 				EditorPaneCache.getQueueEditorPane().add(this);
 			}
@@ -137,10 +159,11 @@
 	@Override
 	public Object getValue(){
 		UnstruData unstruData = new UnstruData();
-		// The path comes from the pane rather than the field, and replaces the field. The format
+		// The path comes from the pane rather than the field, and replaces the field. A freed
+		// pane has no image to report, so the path kept by freeMemory is used instead. The format
 		// is the lowercased extension, so "a.PNG" gives "png", and an empty path leaves the
 		// UnstruData unfilled.
-		filePath = editor.getImage();
+		filePath = freed ? freedPath : editor.getImage();
 		if(filePath != null && !filePath.isEmpty()) {
 			String exname = OFileTool.getExtensionName(filePath).toLowerCase();
 			unstruData.setFormat(exname);
@@ -179,6 +202,18 @@
 
 	@Override
 	public void freeMemory() {
+		if(!freed) {
+			// The pane may show another image than the one last given to setValue, so its path is
+			// read before the image goes. A repeated call keeps the path of the first one.
+			String shownPath = editor.getImage();
+			if(shownPath != null && !shownPath.isEmpty()) {
+				freedPath = shownPath;
+			} else {
+				freedPath = filePath;
+			}
+			freed = true;
+		}
+		filePath = freedPath;
 		editor.freeImageMemory();
 		super.freeMemory();
 		showReloadMsgPane();
@@ -191,11 +226,9 @@
 		pane.getbYes().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Reattaches the pane and reloads the remembered path, which on success also puts
+				// setValue reattaches the pane and loads the freed image, and on success also puts
 				// this editor back in the cache.
-				ImageEditor.this.removeAll();
-				addUnstrcEditor(editor);
-				setValue(filePath);
+				setValue(freedPath);
 				editor.setFirst(true);
 			}
 		});
@@ -208,8 +241,12 @@
 
 	@Override
 	public void completeLoad() {
-		// Attaches the pane at once, without waiting for a load to finish.
-		addUnstrcEditor(editor);
+		// Attaches the pane at once, without waiting for a load to finish. If the image was freed
+		// in the meantime, the tip stays, because the pane would be blank; setValue attaches the
+		// pane when an image is loaded again.
+		if(!freed) {
+			addUnstrcEditor(editor);
+		}
 		editorState = EditorPane.EditorState.END;
 	}
 
